Cards in the recommendations list respond only to a tap, so a screen has no way to offer a secondary action on a user, such as a quick menu. Let screens optionally react to a long press on a card and learn which user it was. Screens that don't opt in should keep today's tap behaviour.

Binding attaches a single gesture to each card: a click listener that calls `myClickListener.OnClick(userList)`. Nothing handles a long press, so holding a card and letting go simply ends as a tap. A screen that wants a second action per user would have to attach touch handling to the row views from outside and work out which `UserList` each row holds, although the adapter already has that object when it binds.

I give the long press its own listener interface and setter, next to the tap ones. Adding a second method to `OnItemClickListener` would be shorter, but the tab fragment and the follows activity both pass a lambda to `setOnItemClickListener`, and a second abstract method would stop those lambdas compiling. The new callback returns nothing, like `OnClick`; the adapter decides whether the press is consumed, so screens needn't know Android's boolean convention.

The new listener is optional, so its absence has to be harmless. I check the field when the press happens rather than during binding, which means a listener set after cards are bound still works without a rebind. If none is set, the handler returns false and Android still delivers the click on release. If one is set, it returns true, so the same gesture doesn't also fire the tap. One small side effect is that registering the handler marks every card as long-clickable, even on screens that don't use it, and accessibility services may notice that; I accept it in exchange for the late lookup.

Take a card bound to user A, held and then released. At present `OnClick(A)` runs. Afterwards, with no long-press listener, `OnClick(A)` still runs; with one set, `OnLongClick(A)` runs once and `OnClick` doesn't. A test should pin down both cases, plus a listener registered after binding and a recycled card reporting the user it was last bound to.

@@ -33,6 +33,7 @@
      */
     private final List<UserList> dataList;
     private OnItemClickListener myClickListener;
+    private OnItemLongClickListener myLongClickListener;
     private Context context;
 
 
@@ -89,6 +90,15 @@
         // Captures the bound UserList, so the listener receives the object itself. A listener must
         // be set before the first tap.
         viewHolder.itemView.setOnClickListener(view -> myClickListener.OnClick(userList));
+        // The long-press listener is optional and looked up at press time. Without one the press is
+        // not consumed, so releasing the card still counts as a tap.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            if (myLongClickListener == null) {
+                return false;
+            }
+            myLongClickListener.OnLongClick(userList);
+            return true;
+        });
     }
 
     @Override
@@ -119,6 +129,14 @@
         this.myClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.myLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void OnLongClick(UserList userList);
+    }
+
     public interface OnItemClickListener {
         void OnClick(UserList userList);
     }
